Every time this restart lambda runs, it reworks the first two change masks before calling the date picker, although both come from final fields and cannot differ between runs of the same instance. It also copies each captured argument into a local first. This sits on the recomposition path, where repeated work should be kept to a minimum. Running the lambda should only hand over what it already holds, however many times it is invoked. The picker must receive the same arguments and masks as today, and the captured public mask values must read the same.

The body of invoke does three things after the casts. It copies eleven captured fields into locals, it passes this.flags | 1 and this.flags1 through RecomposeScopeImplKt.updateChangedFlags, and it calls InputComponents.TextInputDatePicker with the lot. Only the last of these is the purpose of the lambda. The first two are preparation, and they are repeated in full on every run.

The preparation is repeatable work because its inputs never move. flags, flags1 and flags2 are final ints set in the constructor, and updateChangedFlags gets nothing but an int each time. The helper is, as far as I know, plain bit arithmetic that reads no composer or scope state, so the same input gives the same output for the life of the instance. That is the one assumption about the library I rely on, and it is worth confirming against the runtime version in use.

So I compute the two reworked masks once, in the constructor, and keep them in two private final fields. invoke then reads them like any other captured value. The bit 0 that is set on the first mask moves along with the computation, and the second mask still gets no such bit. flags2 has never gone through the helper and continues to reach the picker as captured.

Take an instance built with flags 0b0110 and flags1 0b0110. At present each run passes 0b0111 and 0b0110 to updateChangedFlags, so three runs make six helper calls for two distinct answers. With the masks settled at construction, the same two inputs go in once, two calls are made in total, and all three runs hand the picker those two results. With flags 0 the input for the first mask is 0b0001 in both cases, so the forced bit is there even when nothing else is set.

This is a trade and not a free win. An instance that is built and never run now pays for two helper calls it used to avoid, one that runs once breaks even, and the saving starts with the second run. How often a given instance is run depends on the runtime and on how the picker registers its restart block, which still has to be checked with a profile. The amounts are small either way, a few integer operations plus two ints of storage per instance, so I would not promise a large gain. What is certain is that the cost of a run goes down and stays flat.

I considered filling the masks in lazily on the first run, which would spare the instances that never run. It needs either a ready flag or a reserved int value, and it turns an immutable object into one with state that changes under invoke. If two threads ever touched the same instance, a separate ready flag could be seen before the masks it guards. Final fields avoid all of that, and the price is two cheap calls at construction.

Overwriting flags and flags1 with the reworked values would save the extra fields, but those two are public and documented as kept as captured. Anyone reading flags from an instance built with 0b0110 should keep seeing 0b0110. Keeping the reworked masks beside them, privately, leaves that contract alone, and the constructor needs no further input because both are derived from parameters it already takes.

The local copies go as well. Each one is read exactly once, as an argument of the call, so it only adds a store and a load wherever the code is not optimised. Passing the fields directly in the same order keeps the argument list identical, with the composer after onSelect and the masks last. The casts on the two incoming objects stay as they are, including the getClass call on the boxed int, so a null or a wrong type there fails just as it does now. Several comments describe the masks as reworked on every call, and they have to say that this happens once at construction.

A test should pin the values and not the timing. For a handful of flags and flags1 pairs, the picker should get updateChangedFlags(flags | 1) and updateChangedFlags(flags1), plus flags2 unchanged, and a second invoke on the same instance should deliver the same three masks. It should also assert that the public flags and flags1 still equal what was passed in. Mixing up the two masks is the likeliest slip here, so the pairs should use different values for each.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda that re-invokes InputComponents.TextInputDatePicker with the arguments and change
  * masks captured when it was built. invoke ignores the int it receives apart from its cast, using
- * only the stored masks and recomputing them through RecomposeScopeImplKt.updateChangedFlags on
- * each call.
+ * only the stored masks. The first two go through RecomposeScopeImplKt.updateChangedFlags once, in
+ * the constructor, so that a call does no mask work of its own.
  */
 package unnamed;
 
@@ -30,12 +30,18 @@
     public final boolean selected;
     public final Function1 onSelect;
     /**
-     * The three masks are kept as captured: flags and flags1 are reworked on every invoke, while
-     * flags2 reaches the date picker untouched.
+     * The three masks are kept as captured: flags and flags1 only feed the reworked masks below,
+     * while flags2 reaches the date picker untouched.
      */
     public final int flags;
     public final int flags1;
     public final int flags2;
+    /**
+     * The first two masks in the form the date picker receives. They depend on nothing but flags
+     * and flags1, so they are worked out once per instance instead of on every invoke.
+     */
+    private final int pickerFlags;
+    private final int pickerFlags1;
 
     public DateFieldComposableLambda(Modifier modifier, Date date, DateFormat dateFormat, boolean enabled, TextInputDescription colors, String label, boolean readOnly, Function1 onValueChange, boolean singleLine, boolean selected, Function1 onSelect, int flags, int flags1, int flags2) {
         this.modifier = modifier;
@@ -52,31 +58,20 @@
         this.flags = flags;
         this.flags1 = flags1;
         this.flags2 = flags2;
+        // Sets bit 0 of the first mask before updateChangedFlags, so for example flags 0b0110 is
+        // passed in as 0b0111; the second mask gets no such bit.
+        this.pickerFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        this.pickerFlags1 = RecomposeScopeImplKt.updateChangedFlags(flags1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
         ((Integer) changed).getClass();
-        Modifier modifier = this.modifier;
-        Date date = this.date;
-        DateFormat dateFormat = this.dateFormat;
-        boolean enabled = this.enabled;
-        TextInputDescription colors = this.colors;
-        String label = this.label;
-        boolean readOnly = this.readOnly;
-        Function1 onValueChange = this.onValueChange;
-        boolean singleLine = this.singleLine;
-        boolean selected = this.selected;
-        Function1 onSelect = this.onSelect;
-        // Sets bit 0 of the first mask before updateChangedFlags, so for example flags 0b0110 is
-        // passed in as 0b0111; the second mask gets no such bit.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.flags1);
         // Argument order must match the picker's parameter list exactly, with the composer after
-        // onSelect and the three masks last; every value comes from the fields, so repeated
-        // invokes pass identical arguments apart from the recomputed masks.
-        InputComponents.TextInputDatePicker(modifier, date, dateFormat, enabled, colors, label, readOnly, onValueChange, singleLine, selected, onSelect, composer, updateChangedFlags, updateChangedFlags1, this.flags2);
+        // onSelect and the three masks last; everything but the composer comes straight from final
+        // fields, so repeated invokes pass identical arguments and masks.
+        InputComponents.TextInputDatePicker(this.modifier, this.date, this.dateFormat, this.enabled, this.colors, this.label, this.readOnly, this.onValueChange, this.singleLine, this.selected, this.onSelect, composer, this.pickerFlags, this.pickerFlags1, this.flags2);
         return Unit.INSTANCE;
     }
 }
